All five format writers (MP3, FLAC, WAV, WMA and the generic fallback) repeat the same block that decides which path the media scanner is given. When a temp copy was made, the scanner must get the caller's original path, and otherwise the working path. Five copies of that decision can drift apart, and any change to temp-copy handling has to be repeated five times. The decision should live in one place that every writer uses. Scanning, media-store updates, artwork requests and the true/false result must stay exactly as they are today.

Each format writer follows the same shape. It reads the file, applies the flagged fields to the tag and fills a ContentValues. It then builds a MediaFileScanner, runs the cover art switch against that scanner, and finally saves, calls StorageHelper.copyBack and starts the scan. The scanner step is written out in full in all five writers: a `MediaFileScanner mediaScanner;` declaration followed by an if/else on usingDocumentUri. The two branches differ only in the second constructor argument. One passes originalPath and the other passes filePath, and context, mediaId and dbValues are the same in both.

The cause is plain copy-and-paste between writers. The choice itself has nothing to do with any audio format. It depends only on the per-call state that writeTags sets up: usingDocumentUri, originalPath, filePath, context and mediaId. writeTags resets originalPath to null and usingDocumentUri to false on every call. It sets both only when the API level is 21 or higher and StorageHelper.isDirectlyAccessible rejects the path. In that case it swaps filePath for the temp copy's absolute path. Every writer has to undo that swap for the scanner in the same way. Today that rule is stated five times, and a future change to the temp-copy scheme, or a sixth writer, could easily update only some of the copies.

I want one private instance method, createScanner(ContentValues dbValues), that makes this choice and returns the scanner. Each writer then shrinks its six lines to `MediaFileScanner mediaScanner = createScanner(dbValues);`. The method is an instance method on purpose, because it reads the same mutable fields the writers already read. Those fields hold per-call state, and the class already says calls must not overlap, so reading them from a helper is no different from reading them inline. Inside the helper I pick the path with a conditional, `usingDocumentUri ? originalPath : filePath`, and pass it to a single constructor call with the same context, mediaId and dbValues arguments as before.

I considered moving scanner creation up into writeTags and handing the scanner to each writer. That does not work cleanly, because the scanner takes dbValues in its constructor and each writer fills dbValues itself while editing the tag. Building it earlier would mean either creating the ContentValues in writeTags and passing it down, or changing how the scanner receives its values. Both are wider changes, and the second touches another class. Keeping creation inside the writers, at the same point in their flow, is the smallest change that removes the duplication.

I also considered folding the trailing copyBack and startScan calls into the same helper or a sibling. Those two lines follow a format-specific save call: MP3FileWriter.write, FlacFileWriter.write, WavFileWriter.write, AsfFileWriter.write or audioFile.commit. They are already single calls with no branching, so there is little to gain there. Mixing them into this change would also blur its one purpose, which is a single home for the scan-path decision.

Order matters, and it stays as it is. In every writer the scanner is still built after the field edits and the setOrDelete calls, and before the cover art switch. The switch calls requestArtworkRemoval in mode 1 and requestArtworkUpdate in mode 2 on that scanner, so it must exist by then. Because the helper call sits exactly where the if/else sat, dbValues holds the same columns when the constructor runs, and the artwork branches see the same object.

The MP3 writer carries a comment above its scanner block. It says the scanner gets the caller's original path, not the resolved file, when a document path was resolved. That sentence stays true, but the choice now happens in the helper rather than right below the comment. I reword that comment to say the helper makes the choice, and I keep the first part about building the scanner before the cover art step. I also document the helper itself so the reason for the original-path rule is stated once, next to the code that applies it. The comment in writeTags says the format writers use usingDocumentUri to decide which path the scanner gets. That remains accurate, since the writers do so through the helper, so I leave it alone.

Take a directly accessible path such as "/sd/Music/Song.FLAC" on any API level. writeTags leaves usingDocumentUri false and originalPath null. Today the FLAC writer takes the else branch and constructs the scanner with "/sd/Music/Song.FLAC". With the helper, the conditional yields filePath, which is the same "/sd/Music/Song.FLAC", and the constructor gets identical arguments. originalPath is null here, but the conditional never reads it in this case, just as the else branch never did.

Now take a path that isDirectlyAccessible rejects on API 21 or higher. writeTags sets usingDocumentUri to true, stores the given path in originalPath, and replaces filePath with the temp copy's absolute path. Today the writer takes the if branch and passes originalPath to the scanner. With the helper, the conditional yields originalPath as well. The scanner therefore still gets the caller's path, while the save and copyBack still work on the temp file through filePath.

Error handling does not move. The helper call sits inside each writer's existing try. Anything the MediaFileScanner constructor throws is caught by the same catch (Exception ex) block, which prints the trace and sets failed, so writeTags returns false exactly as before. The helper declares no checked exceptions and adds none, and the mode-2 catch of UnsupportedOperationException is untouched. Callers such as AudioFileUtils.processAlbumTracks, which combines the writeTags results across an album with &=, see no difference.

Tests should confirm that behaviour is unchanged rather than look for new behaviour. The existing tests write an album edit and a cover removal through the MP3 and FLAC paths with a media id. They should still find the media-store columns updated for the row they pass in, and an artwork removal request in mode 1. A useful sharper case is a directly accessible WAV or WMA file with an edited title and track. It should check that the scanner is built with the path as given and that the TITLE and TRACK columns arrive unchanged. If StorageHelper can be stubbed to reject a path, a second case should check that the scanner receives the original path rather than the temp file's path.

@@ -345,6 +345,16 @@
     }
 
     /**
+     * Creates the scanner for the current call. When writeTags resolved the path to a temp copy,
+     * the scanner gets the caller's original path, so the media store is updated for the file the
+     * caller named rather than the copy. Otherwise it gets filePath as given.
+     */
+    private MediaFileScanner createScanner(ContentValues dbValues) {
+        String scanPath = usingDocumentUri ? originalPath : filePath;
+        return new MediaFileScanner(context, scanPath, mediaId, dbValues);
+    }
+
+    /**
      * Edits the file's main tag and its ID3v1 tag side by side, using the same empty-means-remove
      * rules as the other writers. It then saves with MP3FileWriter, calls copyBack and starts the
      * scan. Any exception from reading through to the scan is caught at the end and sets failed.
@@ -465,14 +475,9 @@
             setOrDelete(audioTag, FieldKey.LANGUAGE, updateLanguage, language);
 
             // The scanner is built after dbValues is filled and before the cover art step, since
-            // the art branches call requestArtworkRemoval or requestArtworkUpdate on it. With a
-            // resolved document path it gets the caller's original path, not the resolved file.
-            MediaFileScanner mediaScanner;
-            if (usingDocumentUri) {
-                mediaScanner = new MediaFileScanner(context, originalPath, mediaId, dbValues);
-            } else {
-                mediaScanner = new MediaFileScanner(context, filePath, mediaId, dbValues);
-            }
+            // the art branches call requestArtworkRemoval or requestArtworkUpdate on it.
+            // createScanner gives it the caller's original path when a temp copy is in use.
+            MediaFileScanner mediaScanner = createScanner(dbValues);
 
             // coverArtMode selects the artwork step: 1 strips the artwork, 2 swaps in coverArt,
             // and any other value skips this step.
@@ -603,12 +608,7 @@
             setOrDelete(flacTag, FieldKey.COUNTRY, updateCountry, country);
             setOrDelete(flacTag, FieldKey.LANGUAGE, updateLanguage, language);
 
-            MediaFileScanner mediaScanner;
-            if (usingDocumentUri) {
-                mediaScanner = new MediaFileScanner(context, originalPath, mediaId, dbValues);
-            } else {
-                mediaScanner = new MediaFileScanner(context, filePath, mediaId, dbValues);
-            }
+            MediaFileScanner mediaScanner = createScanner(dbValues);
 
             TagField mediaArtwork;
 
@@ -736,12 +736,7 @@
             setOrDelete(wavTag, FieldKey.COUNTRY, updateCountry, country);
             setOrDelete(wavTag, FieldKey.LANGUAGE, updateLanguage, language);
 
-            MediaFileScanner mediaScanner;
-            if (usingDocumentUri) {
-                mediaScanner = new MediaFileScanner(context, originalPath, mediaId, dbValues);
-            } else {
-                mediaScanner = new MediaFileScanner(context, filePath, mediaId, dbValues);
-            }
+            MediaFileScanner mediaScanner = createScanner(dbValues);
 
             AndroidArtwork mediaArtwork;
 
@@ -856,12 +851,7 @@
             setOrDelete(audioTag, FieldKey.COUNTRY, updateCountry, country);
             setOrDelete(audioTag, FieldKey.LANGUAGE, updateLanguage, language);
 
-            MediaFileScanner mediaScanner;
-            if (usingDocumentUri) {
-                mediaScanner = new MediaFileScanner(context, originalPath, mediaId, dbValues);
-            } else {
-                mediaScanner = new MediaFileScanner(context, filePath, mediaId, dbValues);
-            }
+            MediaFileScanner mediaScanner = createScanner(dbValues);
 
             AndroidArtwork mediaArtwork;
 
@@ -986,12 +976,7 @@
             setOrDelete(wmaTag, FieldKey.COUNTRY, updateCountry, country);
             setOrDelete(wmaTag, FieldKey.LANGUAGE, updateLanguage, language);
 
-            MediaFileScanner mediaScanner;
-            if (usingDocumentUri) {
-                mediaScanner = new MediaFileScanner(context, originalPath, mediaId, dbValues);
-            } else {
-                mediaScanner = new MediaFileScanner(context, filePath, mediaId, dbValues);
-            }
+            MediaFileScanner mediaScanner = createScanner(dbValues);
 
             AndroidArtwork mediaArtwork;
 
